Rows in the trips list always hand the custom trip's name to the card. In a list that already sits under a single trip, this only repeats the heading. Let callers ask for rows without the trip name, and keep existing lists exactly as they are.

Each row turns the trip it found into a name with a single expression: customTrip.name when there is a trip, null when there is none. That name goes on to TripCard with the reservation and the handlers. Nothing passed to the constructor besides the two lists influences this, so a screen that shows the reservations of one trip gets the same name on every row. The block has no way of knowing that its surroundings already say it.

I want the caller to decide, through a boolean fixed at construction like the other inputs. Guessing from the data, say by dropping the name when details holds one entry, would be wrong: a general list can easily have just one custom trip, and there the name is still useful. Handing in an empty details list would also give null, but that hides the intent and misstates the data. The ten-argument constructor stays and delegates with true, so present callers compile and get the same rows.

The place to apply the choice is where the name is derived, because null is already a legal result there. With a found trip named "Lisbon", the present expression gives "Lisbon"; it still does with the option on, and gives null with it off. With no trip found, the result is null either way. The search still runs when the name is unwanted, which I accept in order to keep the condition in one readable spot. No composer group is opened or closed conditionally, so the group structure does not depend on the option. How TripCard draws a null name still has to be checked, but it probably copes, since unmatched reservations already produce one.

The field is final, so switching the option means building a new block; a caller that remembers the block should probably key it on that value. Tests should pin down the "Lisbon" case for the old constructor and for both option values, plus a row with no trip. The header comment also needs to mention the null name.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy trips list. For the given index, it reads the Reservation at that
  * position in trips and looks up the name of its custom trip in details. It then passes the
- * reservation, that name and three click handlers to TripCard. Each handler is remembered in the
+ * reservation, that name (null when showTripName is false) and three click handlers to TripCard.
+ * Each handler is remembered in the
  * composer and rebuilt only when the values it checks change, so recompositions reuse the same
  * instances. The two SetValueAction handlers write the reservation into expanded and stateFlag,
  * and OpenTripAction launches work with selected and pending.
@@ -47,9 +48,16 @@
     public final ContextScope target;
     public final Context context;
     public final String label;
+    // False for lists that already sit under one trip, where the name on each row is redundant.
+    public final boolean showTripName;
 
     public TripItemContent(List list, List list2, ContextScope coroutineScope, AppContainer appContainer, String str, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, list2, coroutineScope, appContainer, str, context, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public TripItemContent(List list, List list2, ContextScope coroutineScope, AppContainer appContainer, String str, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showTripName) {
         super(4);
+        this.showTripName = showTripName;
         this.trips = list;
         this.details = list2;
         this.target = coroutineScope;
@@ -110,7 +118,9 @@
                 }
             }
             CustomTrip customTrip = (CustomTrip) found;
-            String str = customTrip != null ? customTrip.name : null;
+            // A caller that hides the trip name gets the same null as a reservation without a
+            // matching trip.
+            String str = this.showTripName && customTrip != null ? customTrip.name : null;
             composer.startReplaceGroup(-1225383506);
             // Only the reservation instance is checked, so the remembered handler keeps the
             // expanded state it was built with.
